Saving a new sales rep takes several server calls, and the rep already exists on the server before the later ones run. If a later call fails, the user sees an error and naturally presses save again, but that second press creates the same rep a second time. Pressing save again with unchanged input should finish the work left for the rep that was already created, for both the BC2 and BC3 save, with the progress dialog showing as usual. Changed input, or a save after a completed one, should still create a new rep.

The form has two save handlers, `onClickSimpan` and `onClickSimpanBC3`, and the screen picks one of them by backend type. Both start by creating the rep on the server and then do follow-up work. In the BC2 chain this is `downloadSrep`, `postUsrSetSrep` and `downloadUsrSet`. In the BC3 handler it is a user setting post, unless `state.isSetUsr` is false. `OnSuccess` is sent only at the end of that work.

The weakness lies between the create call and the end. Once the create response arrives with a true status, the rep exists on the server and cannot be taken back by this class. The id from the response goes to `downloadSrep` as an argument and is kept nowhere else. When a later step fails, for example when `postUsrSetSrep` gets a false `result.data.status` and calls `onErrorDialog`, the view model no longer knows that a rep was created.

The next press therefore starts from the top. A valid name leads straight to building a new `Srep` with code "AUTO" and a null id, so nothing in the request ties it to the first one. The server probably treats it as a new rep. The BC3 handler has the same gap, because it goes to its create call whenever the name check passes.

Take `nama` "Budi" and `noHp` "0812" on the BC2 path. The create call returns id "15", the setting post comes back with a false status, and the user sees the message. Under the present lines a second press with the same input posts "Budi" again and may return id "16", which leaves two reps on the server. Under the new lines the second press finds that "Budi" and "0812" match the input of rep "15", and it calls `downloadSrep("15")` without a second create.

What is missing is a memory of the created rep and of the work still open for it. I keep two private fields, `createdForm` and `openStep`. The first holds the input the rep was created from. The second is a suspending lambda that restarts the save at the right place. A lambda suits this better than a stored id, because the two handlers continue with different calls and the lambda simply captures whichever id its own backend returned.

I considered disabling the save button or ignoring presses while a save runs. That deals with double taps, but here the first save has already ended in an error and the user has every right to try again. Retrying the failed step automatically does not solve it either: when the network stays down the retries also end in an error, and the next manual press creates the duplicate.

The remembered rep must only be used when the user is still saving the same thing. I compare `nama`, `noHp`, `address` and `cityCode`, the four fields the user types or picks. I do not compare the whole state, because the screen also copies the city and regency lists into it, and a refreshed list would then look like a different form. `cityCode` is compared as the raw picked text, so the comparison does not depend on what the lookup returned.

If any of those fields changes after the failure, the press creates a new rep, exactly as it does today. This can still leave the first rep behind, but reusing it would silently drop the correction the user has just typed, and nothing in these handlers updates an existing rep. So if the user changes "0812" to "0813" before the second press, the lists differ, `openStepFor` returns null and the create call runs with the new number.

Where to resume matters on the BC2 path. Until the setting post is confirmed, resuming at `downloadSrep` is right: downloading reps again should be harmless, and the post still has to happen. Once `result.data.status` is true, the setting is linked, and posting it again could be refused or recorded twice, depending on the server. From that point `runStep` moves the open step to `downloadUsrSet`, so a failed last download is retried alone. For BC3 the open step is the user setting post itself. It begins after the returned rep has been stored locally, so a retry does not store it again.

The progress dialog needs care because the two paths open it differently. On BC2 it comes from the LOADING status of the create call, which a resumed save skips, so the handler has to send `ShowDialog` before it runs the open step. On BC3 the user setting call sends `ShowDialog` on its own LOADING status, and that code is part of the step being rerun. Sending it from the handler as well would probably open the dialog twice, so there I leave it out.

The memory has to be cleared when a save is complete. Otherwise a second rep with identical input, entered after a success, would be mistaken for a retry. `finishSave` clears both fields and then sends the same `OnSuccess("srep")`, and it is used wherever an open step reaches its end. The BC3 branch for `isSetUsr` being false keeps its direct send, because it never records an open step. If a resumed step fails again, nothing is cleared, so the user can press save as often as needed.

The resume check sits inside the block that runs only when the name is valid, so an empty `nama` still stops the save before anything is resumed or created. The lookup of the city or regency code still runs before that, which costs a little work on a retry but leaves the order of the handler alone. A create call that fails records nothing either, because `runStep` is first called after a successful create response. A retry after that failure posts the rep again, which is what the user wants.

There are limits I accept. The fields live in the view model, so a rep left half saved when the screen is closed is not remembered. Storing that across sessions would need persistence, which is too much for this problem. The coroutines involved run on `viewModelScope`, whose default dispatcher is the main one, so plain fields should be enough without locking.

Tests should use fakes that count create calls. For BC2, let the setting post fail once, press save twice with the same input, and expect one create, two setting posts with the same id, a `ShowDialog` on the second press and a final `OnSuccess`. A second case lets only the last download fail and expects a single setting post. For BC3, fail the setting post once and expect one create and one local insert. Two more cases guard the other direction: a changed `noHp` between the presses, and a repeated save after success, should each lead to a second create.

@@ -4,8 +4,10 @@
  * chains downloadSrep, postUsrSetSrep and downloadUsrSet. Each of these launches its own coroutine
  * only after the step before it succeeds, and the last one sends OnSuccess. onClickSimpanBC3 posts
  * a SrepBC3Post instead, saves the returned rep locally and, unless state.isSetUsr is false, posts
- * a user setting for the new id. Every step reads the shared state from BaseViewModel, and
- * failures go through the dialog helpers at the end.
+ * a user setting for the new id. When a step after the create fails, pressing save again with the
+ * same input finishes the work left for that rep instead of creating a second one. Every step
+ * reads the shared state from BaseViewModel, and failures go through the dialog helpers at the
+ * end.
  */
 package com.galdenix.bee.som.presentation.viewmodels
 
@@ -78,6 +80,49 @@
     val dataRegency: Flow<List<Regency>> = getRegencyUseCase.invoke()
 
     /**
+     * Set once the server has created a rep whose save still has work left, and cleared when that
+     * save finishes. createdForm is the input the rep was created from, and openStep restarts the
+     * save at the work that is still open.
+     */
+    private var createdForm: List<String?>? = null
+    private var openStep: (suspend () -> Unit)? = null
+
+    /**
+     * Only the fields the user fills in. The city and regency lists in the state are left out, so
+     * a reloaded list does not make the form look changed.
+     */
+    private fun currentForm(): List<String?> =
+        listOf(state.nama, state.noHp, state.address, state.cityCode)
+
+    /**
+     * Returns the open work when the form is the one the rep was created from. Any other input
+     * gives null, which means a new rep has to be created.
+     */
+    private fun openStepFor(form: List<String?>): (suspend () -> Unit)? =
+        if (form == createdForm) openStep else null
+
+    /**
+     * Remembers the step before running it, so a failure inside it can be retried from there.
+     */
+    private suspend fun runStep(
+        form: List<String?>? = createdForm,
+        step: suspend () -> Unit
+    ) {
+        createdForm = form
+        openStep = step
+        step()
+    }
+
+    /**
+     * Forgets the created rep first, so saving the same input again creates a new one.
+     */
+    private suspend fun finishSave() {
+        createdForm = null
+        openStep = null
+        eventChannel.send(UIEvent.OnSuccess("srep"))
+    }
+
+    /**
      * The flag named error is true while the input is valid and is set false when the name is
      * empty. An empty nama sets errorNama to the warning and skips the post. The city lookup below
      * still runs first either way.
@@ -107,6 +152,16 @@
         )
 
         if (error) {
+            // A retry with the same input goes on with the rep that already exists. The later
+            // steps of this chain do not open the progress dialog, so it is opened here.
+            val form = currentForm()
+            val step = openStepFor(form)
+            if (step != null) {
+                eventChannel.send(UIEvent.ShowDialog)
+                step()
+                return@launch
+            }
+
             // The server is sent code "AUTO" and a null id, and the form's noHp goes into mobile.
             // Zip code, phone and email are always sent blank.
             val srep = Srep(
@@ -144,7 +199,9 @@
                                 // Uses the id of the first srep in the response, so the data list
                                 // must hold at least one entry here. A status of false shows the
                                 // server's message.
-                                downloadSrep(newSrep.data.first().id)
+                                val newId = newSrep.data.first().id
+                                // From here on the rep exists, so a retry must not post it again.
+                                runStep(form) { downloadSrep(newId) }
                             } else {
                                 onErrorDialog(newSrep.message ?: "")
                             }
@@ -224,7 +281,8 @@
                     // Null data on SUCCESS ends the chain without any event.
                     if (result.data != null) {
                         if (result.data.status) {
-                            downloadUsrSet()
+                            // The setting is linked now, so a retry only repeats the download.
+                            runStep { downloadUsrSet() }
                         } else {
                             onErrorDialog(result.data.message ?: "")
                         }
@@ -264,7 +322,7 @@
 
                 Resource.Status.SUCCESS -> {
                     if (!result.data.isNullOrEmpty()) {
-                        eventChannel.send(UIEvent.OnSuccess("srep"))
+                        finishSave()
                     }
                 }
 
@@ -313,6 +371,15 @@
         )
 
         if (error) {
+            // A retry with the same input only repeats the user setting post, which opens the
+            // progress dialog on its own LOADING.
+            val form = currentForm()
+            val step = openStepFor(form)
+            if (step != null) {
+                step()
+                return@launch
+            }
+
             // An empty regencyCode is sent as null rather than "". The form's noHp goes into phone
             // here, not mobile.
             srepRepository.postSrepBC3(
@@ -356,7 +423,9 @@
                                     // null goes on to post the user setting.
                                     if (state.isSetUsr == false) {
                                         eventChannel.send(UIEvent.OnSuccess("srep"))
-                                    } else {
+                                    } else runStep(form) {
+                                        // The rep exists and is stored locally by now, so a retry
+                                        // starts at this block.
                                         // Passes the new rep's id as the first argument and null
                                         // for the other three.
                                         postUsrSetBC3UseCase.invoke(
@@ -375,7 +444,7 @@
 
                                                 Resource.Status.SUCCESS -> {
                                                     if (result.data != null) {
-                                                        eventChannel.send(UIEvent.OnSuccess("srep"))
+                                                        finishSave()
                                                     }
                                                 }
 
